SupportedDatabase can only say what a component allows. An empty record or a "*" allows everything, and anything narrower means spelling out every permitted name. A component that works with everything except one vendor or one driver class has no way to say so, and a written-out list misses whatever the configurator gains later.

Let callers rule out single vendors, and single driver class names per vendor. Ruled-out items must stay out of the supported vendor and driver lists even when they are also allowed. Callers that rule nothing out must get the same results as today.

The class keeps two records, allowed vendors and allowed driver class names per vendor, and intersects them with what the entry's configurator knows. Both are purely positive: an empty record or a "*" member means everything, and any other content means exactly those names. Nothing sits between the two, so "all but this one" cannot be expressed. The only approximation is to copy out every other name, and that copy goes stale as soon as the configurator learns a new vendor or driver.

I want a second, negative pair of records beside the positive pair: a list of excluded vendors and a map from vendor to excluded driver class names. They use the same shapes and the same naming as the existing fields. Callers fill them through excludeVendor and excludeDriver, the latter taking vendor and class name and creating the vendor's list on first use. The rule is that exclusion wins over allowance, whatever order the calls come in.

One alternative is to let an exclusion delete the name from the allowed records. That does nothing for "*" or an empty record, which is the very case that needs it, and it makes the outcome depend on whether the allow call comes before or after. Another is a marker prefix on names in the existing lists. Callers check getVendorList and getDriverListByVendor for a plain name before adding it, so special entries there would be a trap. With separate records, those two getters keep returning only what has been allowed.

For vendors, the simplest point is after both branches have built outList and before it becomes a sorted array. A single removeAll with the excluded list covers the unrestricted and the explicit case alike. It also removes repeated occurrences of a vendor, so one that is allowed twice and excluded once does not survive as a leftover. Sorting still comes afterwards, on whatever remains.

For drivers, addEntry is where a candidate display name finally enters the output, so the check belongs at its top, ahead of the component name test. Exclusions are class names while addEntry receives a display name, so I need the class name from the driver info. A small helper does that lookup only when the vendor actually has exclusions. Outside a schema component, addEntry adds the display name without resolving it, and a caller that excludes nothing should not start depending on that lookup succeeding.

Take vendor "A" with display names "X" and "Y", class names "d.X" and "d.Y", no driver restriction and a null component name. Today addEntry adds both, and the driver list is X, Y. With "d.X" excluded for "A", the helper finds the list, resolves "X" to "d.X" and returns true, so addEntry returns early; "Y" resolves to "d.Y", is not in the list and is added. The result is just Y. With no exclusions the map gives null, the helper returns false, and the list is X, Y as before.

On the vendor side, suppose the configurator offers A, B and C, each with at least one driver, and nothing restricts vendors. The result is A, B, C now, and excluding B makes it A, C. The unrestricted branch also asks getSupportedDriverList for each vendor and keeps only those with something to offer, so a vendor whose every driver is excluded drops out there by itself. An explicitly listed vendor gets no driver check, so in the same situation it stays listed with an empty driver list. I leave that rule alone, since whoever wants the vendor gone can exclude it, and I reword the comment there to mention exclusions.

Inside a schema component, only a non-XA driver with a partner from getPairedOne is offered. Excluding the non-XA class removes that offer. Excluding only the XA class does not, because the pairing probably knows nothing about these records. I accept that: an exclusion concerns the driver that would be offered, not its partner.

Names match exactly, and "*" carries no special meaning in an exclusion. Excluding a whole vendor already has its own call, and a wildcard would only add a second way to say it. The method comments state this, because "*" does mean something on the allowing side. The class comment and the comments on the driver map, getDriverListByVendor and addEntry also need to mention exclusions, or they would promise too much.

Tests should pin down that an excluded vendor is absent both with an empty vendor record and when it is explicitly allowed, including allowed twice. They should check that an excluded class disappears under "*", under no record and under an explicit list, and that excluding it for one vendor leaves another vendor's drivers alone. A last case should confirm that with nothing excluded, and no component name, display names are still added without a driver info lookup.

@@ -4,9 +4,10 @@
  * allowed vendors with addVendor or setVendorList, and allowed driver class names per vendor with
  * addDriver. getSupportedVendorList and getSupportedDriverList then intersect those records with
  * the vendor list, driver display names and driver info map of the entry's DB configurator. An
- * empty record or a "*" member allows everything. When the entry's schema parameters name a
- * component, only non-XA drivers for which SchemaComponentHelper finds a paired driver are
- * offered.
+ * empty record or a "*" member allows everything. Vendors recorded with excludeVendor and driver
+ * class names recorded with excludeDriver are left out of the results, even when they are also
+ * allowed. When the entry's schema parameters name a component, only non-XA drivers for which
+ * SchemaComponentHelper finds a paired driver are offered.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -23,9 +24,17 @@
     private List<String> _vendorList = new ArrayList<String>();
     /**
      * Allowed driver class names keyed by vendor; a vendor with no key, or with "*" in its list,
-     * allows all of that vendor's drivers.
+     * allows all of that vendor's drivers but the excluded ones.
      */
     private Map<String, List<String>> _driverMap = new HashMap<String, List<String>>();
+    /**
+     * Vendors never offered, whatever _vendorList allows.
+     */
+    private List<String> _excludedVendorList = new ArrayList<String>();
+    /**
+     * Driver class names never offered, keyed by vendor; a vendor with no key has none excluded.
+     */
+    private Map<String, List<String>> _excludedDriverMap = new HashMap<String, List<String>>();
     /**
      * The XA mode of the schema component's data sources: 0 all XA, 1 none XA, 2 mixed, -1 not a
      * schema component (CommonDBHelper.getBooleansState).
@@ -82,8 +91,31 @@
     }
 
     /**
-     * Null for a vendor with no drivers added, which getSupportedDriverList treats as no
-     * restriction.
+     * Leaves the vendor out of getSupportedVendorList, whether or not it is also allowed. The name
+     * is matched exactly; "*" has no special meaning here.
+     */
+    public void excludeVendor(String vendor) {
+        _excludedVendorList.add(vendor);
+    }
+
+    /**
+     * Leaves the vendor's drivers with this class name out of getSupportedDriverList, whether or
+     * not they are also allowed. The name is matched exactly; "*" has no special meaning here.
+     */
+    public void excludeDriver(String vendor, String driver) {
+        List<String> excludedList = _excludedDriverMap.get(vendor);
+
+        if (excludedList == null) {
+            excludedList = new ArrayList<String>();
+            _excludedDriverMap.put(vendor, excludedList);
+        }
+
+        excludedList.add(driver);
+    }
+
+    /**
+     * Null for a vendor with no drivers added, which getSupportedDriverList treats as allowing all
+     * of them but the excluded ones.
      */
     public List<String> getDriverListByVendor(String vendor) {
         return _driverMap.get(vendor);
@@ -96,8 +128,8 @@
         String[] dbVendorList = _entry.getDBConfigurator().getVendorsList();
 
         // With no vendor restriction, a configurator vendor is kept only if it offers at least one
-        // driver; explicitly listed vendors are kept whenever the configurator knows them, with no
-        // driver check.
+        // driver that is not excluded; explicitly listed vendors are kept whenever the configurator
+        // knows them, with no driver check.
         if (_vendorList.size() == 0 || _vendorList.contains("*")) {
             for (String vendor : dbVendorList) {
                 String[] supportedDrivers = getSupportedDriverList(vendor);
@@ -110,6 +142,9 @@
                     outList.add(vendor);
             }
         }
+
+        // An exclusion wins over both ways of being allowed.
+        outList.removeAll(_excludedVendorList);
 
         // Sorted in natural String order, so the result does not follow the order of the allowed
         // list; duplicates in that list are kept.
@@ -145,11 +180,24 @@
     }
 
     /**
-     * Outside a schema component (null component name), every candidate is added. Inside one, XA
-     * drivers are never added directly, and a non-XA driver is added only when getPairedOne
-     * returns a partner.
+     * Resolves the display name to its class name only when the vendor has excluded drivers.
+     */
+    private boolean isExcludedDriver(String vendor, String disp) {
+        List<String> excludedList = _excludedDriverMap.get(vendor);
+
+        return excludedList != null
+                && excludedList.contains(getJDBCDriverInfoByDisplayID(vendor, disp).getDriverClassName());
+    }
+
+    /**
+     * Excluded drivers are never added. Of the rest, outside a schema component (null component
+     * name) every candidate is added. Inside one, XA drivers are never added directly, and a
+     * non-XA driver is added only when getPairedOne returns a partner.
      */
     private void addEntry(String disp, List<String> outList, DatasourceConfigEntry entry, String vendor) {
+        if (isExcludedDriver(vendor, disp))
+            return;
+
         if (_entry.getSchemaParams().getComponentName() == null)
             outList.add(disp);
         else {
